Every notification this receiver posts replaces the one before it, because all of them use the same id. A sender that schedules several different reminders can only ever show the latest one. Senders should be able to give a notification its own id so it stays beside the others. Broadcasts that give no id should keep today's replace-the-last behaviour.

Today onReceive pulls the ticker, title, text, icon name and launch class out of the intent and passes them to showNotification. That method always finishes with mnotiManager.notify(1, noti). The comment next to that call says each notification replaces the one already shown. That is the gap. The broadcast carries no way to say which notification it is, so two unrelated alerts sent a minute apart collapse into one status-bar entry.

The natural fix follows the way the file already reads its inputs. I will read one more optional extra, "notificationId", with intent.getIntExtra and a default of 1. I will pass it into showNotification as a new parameter and hand it to notify. The default of 1 keeps every existing sender working exactly as now: omit the extra and you get id 1 and replacement. I am not deriving an id from the title or the time. That would silently change the behaviour for current callers, and a sender that wants to update a notification in place needs a stable id it chooses itself. showNotification is private, so widening its signature touches nothing outside this class.

Some edge cases follow from this. If a sender puts the id in as a String instead of an int, getIntExtra does not find an int and falls back to 1, so it behaves like the old code instead of failing. Zero and negative values are passed straight to notify, which accepts any int. The PendingIntent still uses the fixed request code with FLAG_UPDATE_CURRENT. Separate notifications therefore share one PendingIntent, but they all open the same launch class, so tapping any of them still brings that activity forward. The header comment claims the receiver posts under the fixed id 1, and the comment at notify says the id is always 1. Both become false, so both need rewording.

As examples, a broadcast with no "notificationId" extra is posted under 1 now and will still be posted under 1. Two broadcasts with ids 7 and 8 are both posted under 1 now, so only the second remains. With the new code they stay as two separate entries, and a later broadcast with id 7 replaces only the first. A test should pin down the default, separate ids, and same-id replacement.

@@ -2,7 +2,7 @@
  * Builds and posts a status-bar notification from a broadcast whose extras carry the ticker,
  * title, text, drawable icon name and the class name of the activity to open. onReceive resolves
  * that class and hands everything to showNotification, which looks up the icon by name and posts
- * under the fixed id 1.
+ * under the id given in the optional "notificationId" extra, or under 1 when that extra is absent.
  */
 package com.solbelor.unityplugin.pushnotification;
 
@@ -23,9 +23,11 @@
 		Log.e("PushNotification", "OnReceiver");
 
 		try {
+			// Senders that give no id keep sharing id 1, as before.
+			int notificationId = intent.getIntExtra("notificationId", 1);
 			// If the class name does not resolve, the exception is only printed and no
 			// notification is shown.
-			showNotification(context, intent.getStringExtra("ticker"),
+			showNotification(context, notificationId, intent.getStringExtra("ticker"),
 					intent.getStringExtra("title"), intent.getStringExtra("text"),
 					intent.getStringExtra("iconName"),
 					Class.forName(intent.getStringExtra("launchClazz")));
@@ -36,8 +38,8 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showNotification(Context ctx, String ticker, String title, String text,
-			String smallIconName, Class<?> launchActivityClazz) {
+	private void showNotification(Context ctx, int notificationId, String ticker, String title,
+			String text, String smallIconName, Class<?> launchActivityClazz) {
 		NotificationManager mnotiManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Log.e("pushNotification", "ticker=" + ticker);
@@ -64,8 +66,9 @@
 
 		noti.setLatestEventInfo(ctx, title, text, contentIntent);
 
-		// Because the id is always 1, each notification replaces the one already shown.
-		mnotiManager.notify(1, noti);
+		// A notification replaces the one already shown under the same id; broadcasts without a
+		// "notificationId" extra all use id 1, so they keep replacing each other.
+		mnotiManager.notify(notificationId, noti);
 	}
 
 }
